Asking for the identification order list while an earlier request is still running starts a second request without stopping the first. Both replies reach the View, so whichever arrives last fills the list. That may be the list for the wrong part. The first reply's completion also hides the loading indicator while the newer request is still under way. A new request should replace any running one, so that only the latest reply is delivered. The screen should also be able to drop a running request on purpose, for example when the user leaves the list.

Today `meIdentification(json, isPart)` checks that a View is attached, asks the Model for an Observable and subscribes an inline Observer. That Observer shows loading in `onSubscribe`. It hides loading in `onNext`, `onError` and `onComplete`. On code 0 it passes the bean to `meIdentificationSuccess`, and on any other code it shows the message as a tip. The presenter keeps nothing about the subscription. The `Disposable` handed to `onSubscribe` is ignored, and every call starts an independent request that runs to its end or until `bindAutoDispose()` ends it with the View.

Take two calls in a row: first with isPart 0, then, before the reply arrives, with isPart 1. Under the present lines both requests run. If the isPart 0 reply is slower, it lands second, and `meIdentificationSuccess` shows the isPart 0 list even though the user last asked for isPart 1. The isPart 1 reply can also land first and finish, hiding the loading while the isPart 0 request still runs, or the other way round. The View has no way to tell which reply belongs to which call, because the bean is passed through as it is.

I want the presenter to hold the subscription of the request it started last. In the same example under the new lines, the second call disposes the isPart 0 subscription before subscribing the isPart 1 one. The isPart 0 reply is then never delivered, and only the isPart 1 list reaches `meIdentificationSuccess`. A single call with nothing pending behaves exactly as it does today.

I could drop stale replies instead, by counting requests and ignoring callbacks whose number is not the latest. That leaves the old network call running for nothing, and the loading calls would still need juggling. The `Disposable` that RxJava already passes to `onSubscribe` is the natural handle here. Disposing it stops the old request, and the autodispose wrapper delivers nothing further to the Observer once it is disposed. So I keep a `pendingRequest` field next to `model` and set it in `onSubscribe`.

The Observer also keeps its own `disposable` reference. In `onError` and `onComplete` it clears `pendingRequest` only when the field still points at its own subscription. Without that identity check, a late terminal event from an older request could wipe the reference to a newer one. In practice a disposed request should not emit anything, so the check is a cheap safeguard. I clear in `onComplete` rather than in `onNext`, because a normal reply goes on to `onComplete` anyway. The double `hideLoading` noted in the existing comment stays as it is; it is not what this change is about.

For cancelling on purpose I add a public `cancelMeIdentification()`. It is not part of the contract interface, which I leave alone. The fragment holds the presenter as `MeIdentificationPresenter` through its generic base, so it can call the method directly. The method disposes a still-running request and hides the loading that request showed, because a disposed request never reaches the `hideLoading` calls in its own callbacks. It calls `mView` only when `isViewAttached()` is true, since it may be called while the View is going away. If the field holds a subscription that autodispose has already ended, `isDisposed()` is true and the method only clears the field. `meIdentification` calls this method right after its attach check. The brief hide before the new `showLoading` in `onSubscribe` is harmless, and it keeps a single code path for cancelling.

On edge cases: calls arrive on the main thread and `onSubscribe` runs on the subscribing thread, so the field is read and written there. The callbacks probably come back on the main thread through `RxScheduler.Obs_io_main()`, which the name suggests but which I have not checked. With no View attached, `meIdentification` still returns before touching anything, so a detached presenter does not cancel a pending request. That is fine because autodispose ends it with the View. Calling `cancelMeIdentification()` twice, or with nothing pending, does nothing.

Besides the method, the field and the Observer, the header comment has to say that a new call replaces a running one and that a running request can be cancelled. The comment on `model` stays true. Callers passing the same arguments keep getting the same callbacks for a single request. The only visible differences are that an overtaken request no longer delivers, and that cancelling hides loading once.

A test with a fake Model that returns Subjects should pin this down. Call with isPart 0, then isPart 1. Emit a code 0 bean on the first Subject and then complete it, and check that `meIdentificationSuccess` is not called. Then emit on the second Subject and check that it is called once with that bean. A second test starts a request, calls `cancelMeIdentification()`, and checks one `hideLoading` and no further callbacks when the Subject later emits or errors.

@@ -3,6 +3,8 @@
  * the Model. The Observable passes through RxScheduler.Obs_io_main() and bindAutoDispose() before
  * an inline Observer subscribes. Loading is shown on subscribe and hidden in onNext, onError and
  * onComplete. Code 0 delivers the list bean to the View; other codes show the server message.
+ * A new call disposes a request that is still running, so only the latest reply reaches the
+ * View, and cancelMeIdentification() drops a running request on demand.
  */
 package com.bf.stick.mvp.meidentification;
 
@@ -21,6 +23,11 @@
      */
     private MeIdentificationContract.Model model;
 
+    /**
+     * Subscription of the request started last, or null once it has finished or been cancelled.
+     */
+    private Disposable pendingRequest;
+
     public MeIdentificationPresenter() {
         this.model = new MeIdentificationModel();
     }
@@ -31,13 +38,19 @@
         if (!isViewAttached()) {
             return;
         }
+        // A reply to an older call must not overwrite the list asked for now.
+        cancelMeIdentification();
         model.meIdentification(json,isPart)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetExpertOrderList>>() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingRequest = d;
                         mView.showLoading();
                     }
 
@@ -58,6 +71,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pendingRequest == disposable) {
+                            pendingRequest = null;
+                        }
                         mView.hideLoading();
                         // No message or Throwable reaches the View here, only the fail callback.
                         mView.meIdentificationFail();
@@ -67,8 +83,28 @@
                     public void onComplete() {
                         // Runs after onNext on a normal finish, so hideLoading fires twice per
                         // reply.
+                        if (pendingRequest == disposable) {
+                            pendingRequest = null;
+                        }
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Drops a request that is still running, so its reply never reaches the View, and hides the
+     * loading it showed. Does nothing when no request is running.
+     */
+    public void cancelMeIdentification() {
+        if (pendingRequest == null) {
+            return;
+        }
+        if (!pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            if (isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+        pendingRequest = null;
+    }
 }
